Avatar category cells stretch every category image to fill the space under the title strip, so any image that is not the same shape as that space is drawn squashed or stretched. Wide or tall artwork looks visibly distorted in the category list. The image should keep its own proportions, be as large as fits in that space, and sit centred in it. It should also be re-fitted when the real image arrives after loading. Odd padding values should leave equal margins on both sides, and a cell too small for the label should not get a negative image size.

Today setCat fetches a region from ImageService, puts it into the shared regionDrawable and hands that to imageView. It then sizes imageView to exactly the space under the label: the cell width minus one padding, and the cell height minus the label height and one padding. The Image is created with only a drawable, so it uses its default scaling, which stretches the drawable to the actor's size. The region's own width and height never enter the layout, so every image takes on the shape of the box. With the commented example of a 100x120 cell, a 20-high label and padding 10, the box is 90x90. A 200x100 region is drawn 90x90, squeezed to half its proportions horizontally relative to vertically.

The fix belongs in the layout step, because only there are the box and the region both known. I want the image sized by a uniform scale, the smaller of box width over region width and box height over region height, and then centred inside the box. For the same example the scale is min(90/200, 90/100) = 0.45. That gives a 90x45 image placed at (5, 27.5) instead of 90x90 at (5, 5). A square region still fills a square box exactly as before, so square artwork in a square box looks unchanged.

I considered switching the Image to a fitting scaling mode and letting it lay itself out. The code reuses one TextureRegionDrawable and passes the same object to setDrawable each time. Image probably skips invalidation when handed the drawable it already has, so a region swapped in after loading might not be re-measured. Computing the size explicitly from the region in setCat avoids relying on that. It also keeps the actor's bounds equal to what is drawn, which the touch listener probably hit-tests against. I put the computation in a small private helper, layoutImage, which takes the region and the box. The setCat body then stays about the category, and the fitting rule is in one place.

The callback path matters here. When loading ends, the callback calls setCat again with the stored user object. That fetches again and gets whatever region ImageService returns then. Because the fit is computed from that region on every setCat, the loaded image is fitted to its own proportions, not to those of the placeholder shown first. I extend the comment on that path to say so.

Edge cases come next. The region might be null, and a flipped TextureRegion reports negative region sizes. So the helper takes absolute values and falls back to filling the whole box when it has no usable region or either dimension is zero. That is the present behaviour, so placeholders without a size still look as they do now. If the label is taller than the cell minus one padding, the current code passes a negative height to setSize. Under a fit, a negative box would also give a negative scale and a mirrored image. So I clamp the box width and height at zero with Math.max, and the image simply collapses to nothing in such a cell.

The margins change slightly too. The current code offsets by padding/2 in integer division while shrinking by the full padding. With padding 5 the image starts at 2 and ends 3 short of the right edge, and likewise vertically. I compute the box origin as padding / 2f, so both sides get 2.5. For even padding such as 10 nothing moves: the box is still at (5, 5).

The label handling stays as it was: width set to the cell width, placed at getHeight() minus its own height. I set its position right after its width, before the image work, which does not change the result. The layout comment with the 100x120 example remains correct for the box, so I keep its numbers and reword it to speak of an area rather than the image size. The class comment says the image fills the rest of the cell, which is no longer true, so I change it to say the image is fitted with its proportions kept.

Nothing visible to callers changes. setCat keeps its signature and null handling. The user object is stored the same way, so the callback's cast and the listener keep working, and the adapter's construction and reuse of cells are unaffected. No import is needed, since Math is standard and TextureRegion is already imported.

A test should lay out a 100x120 cell with a 20-high label and padding 10. It should check that a 200x100 region yields a 90x45 image at (5, 27.5). A 100x200 region should give 45x90 at (27.5, 5). A square region should still give 90x90 at (5, 5), and a null region should also fill 90x90 at (5, 5). A region with negative region width should be sized as its positive counterpart. A cell shorter than label plus padding should produce a zero-size image rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar category in a fixed-size clipped cell, with a title strip across the top and an
- * image filling the rest. setCat stores the category as the actor's user object and fetches its
+ * image fitted into the rest with its proportions kept. setCat stores the category as the actor's
+ * user object and fetches its
  * image from ImageService. The callback it passes calls setCat again with that stored object once
  * loading ends. setCat then lays out the label and image. AvatarCatCellListener handles touches
  * and reads the same user object.
@@ -56,7 +57,7 @@
 			
 			// The returned region is shown at once. When the callback fires, setCat runs again
 			// with the stored category, fetches again and picks up whatever region ImageService
-			// returns then.
+			// returns then, fitting the image again to that region's proportions.
 			TextureRegion imageRegion = ImageService.fetchImage(cat.img, this.callback);
 			this.regionDrawable.setRegion(imageRegion);
 			this.imageView.setDrawable(this.regionDrawable);
@@ -64,14 +65,40 @@
 			int padding = ScreenLayout.padding;
 			
 			this.nameLabel.setWidth(getWidth());
-			// Width loses one padding, split as padding/2 on each side by setPosition. Height is
-			// whatever the top label leaves. Example: a 100x120 cell with a 20-high label and
-			// padding 10 gives a 90x90 image at (5,5), with the label at y 100.
-			this.imageView.setSize(getWidth() - padding, getHeight() - this.nameLabel.getHeight() - padding);
+			this.nameLabel.setPosition(0, getHeight() - this.nameLabel.getHeight());
 			
-			this.imageView.setPosition(padding/2, padding/2);
-			this.nameLabel.setPosition(0, getHeight() - this.nameLabel.getHeight());
-
+			// The image area loses one padding in width, split as padding/2 on each side. Its height
+			// is whatever the top label leaves, less one padding. Example: a 100x120 cell with a
+			// 20-high label and padding 10 gives a 90x90 area at (5,5), with the label at y 100.
+			float areaWidth = Math.max(0f, getWidth() - padding);
+			float areaHeight = Math.max(0f, getHeight() - this.nameLabel.getHeight() - padding);
+			
+			this.layoutImage(imageRegion, padding / 2f, padding / 2f, areaWidth, areaHeight);
 		}
 	}
+	
+	// Sizes the image to fit inside the given area without changing its proportions and centres it
+	// there. A 200x100 region in a 90x90 area at (5,5) becomes 90x45 at (5,27.5). Without a usable
+	// region the image fills the whole area.
+	private void layoutImage(final TextureRegion region, final float areaX, final float areaY, final float areaWidth, final float areaHeight)
+	{
+		float imageWidth = areaWidth;
+		float imageHeight = areaHeight;
+		
+		if(region != null)
+		{
+			int regionWidth = Math.abs(region.getRegionWidth());
+			int regionHeight = Math.abs(region.getRegionHeight());
+			
+			if(regionWidth > 0 && regionHeight > 0)
+			{
+				float scale = Math.min(areaWidth / regionWidth, areaHeight / regionHeight);
+				imageWidth = regionWidth * scale;
+				imageHeight = regionHeight * scale;
+			}
+		}
+		
+		this.imageView.setSize(imageWidth, imageHeight);
+		this.imageView.setPosition(areaX + (areaWidth - imageWidth) / 2f, areaY + (areaHeight - imageHeight) / 2f);
+	}
 }
